Every time a day-sign row is attached to the window it repeats its entire setup. It deletes the shared share image and requests the head icon and the big picture again, although nothing about the row has changed. Separately, a follow or like that succeeds late is drawn on whatever post the row shows by then, so one post's icon or count can appear on another.

Reattaching should restore clicks and bring texts and icons up to date without reloading pictures or touching the share file. A late result should still update its own post, but never another post's row.

The row has one entry point for everything it does with a post. setData stores the bean and type, deletes the file at AppConfig.SHARE_IMG_PATH, sets visibilities, requests two images, fills texts and icons, and creates five click listeners. onAttachedToWindow then calls setData again with the stored values, so attaching a row costs exactly as much as binding a new post to it.

The reason for rebinding on attach is real but small. onDetachedFromWindow nulls the share, follow, head icon and delete listeners and sets the follow image to resource 0. Those five things have to come back when the row does. Nothing in the detach code touches the pictures, the layout params or the visibilities, so requesting the images again repairs no damage that this class has done.

The repeat also has a side effect outside the row. The share image is one file for the whole path constant, not one per row, so a row that merely attaches removes an image that another row may have just rendered. The share click deletes and renders its own copy, so it does not rely on attach having cleaned up first. Deleting on a real bind can stay as it is; deleting on attach serves no purpose that I can find.

The pager calls setData with a bean and its personal value. If it does that before the row enters the window, which is probably the usual order for a pager, then even the first appearance goes through the full setup twice: once from the call and once from the attach that follows. With a configured width of 1080, that means two requests for a 1080 by 900 picture plus two for the head icon.

The second problem sits in the success callbacks. The follow callback flips bean.isFollow on the bean it captured and then sets item_follow directly. The like callback does the same with item_like and item_like_img. Both captured the bean at bind time, but the views belong to the row, and the row may have received a different bean by the time the request succeeds.

Take two posts, A and B, both with isFollow 0. The user taps follow on A, and the row is bound to B before the result arrives. Today A.isFollow becomes 1 and the following icon is drawn, although the row now shows B, whose isFollow is still 0. A like behaves the same way: if A has likeCount 5 and B has 12, the row showing B ends up displaying 6 with the liked icon.

Both problems come from having no way to draw part of a row. I want to separate the cheap work from the expensive work. setData keeps the steps that belong to a new post: the share file, the type visibilities and the two image requests. It then hands over to refreshContent for the time, texts, original mark and follow and like states, and to bindListeners for the clicks. Attaching calls only those last two, with the stored bean.

I considered restoring only the four listeners and the follow icon on attach, since that is strictly what detach removes. That would lose something the full rebind gives today: the time text is formatted again, and any follow or like change made to the bean while the row was detached shows up. Those updates are cheap, so I keep them all. A flag on setData that skips the images would also work, but it would leave one long method with two modes and still offer the callbacks nothing to reuse.

The follow and like drawing become showFollowState and showLikeState, each of which paints from the bean it is given. The callbacks update their own bean first and then call the matching method only if that bean is still boundBean. In the example, A.isFollow becomes 1 and B's row keeps its not-following icon; A.likeCount becomes 6 and B's row keeps showing 12. When the row still shows A, the outcome matches today's: the following icon, or 6 with the liked icon.

The follow event has to go out in both cases. It carries the updated bean, and whatever listens for it probably cares about the author rather than about this particular view. So the comparison guards only the drawing, and the EventBus post stays outside it. The null check around the like update goes away, because setData returns early on a null bean and the attach path checks boundBean, so the listener never captures null.

I compare by reference, not by id. If a list reload supplies a new object for the same post, a result for the old object no longer paints the row. That seems right to me: the new object still holds its own isFollow or like value, the next click reads that value, and the icon should agree with it. When the pager passes the same object again, the reference matches and the late result is drawn as expected.

There is one behaviour I give up knowingly. If an image request fails, reattaching the row currently issues it again, which acts as an accidental retry. Afterwards a new request needs a new setData call. Deciding whether a picture actually arrived would need a result from the image helper, and whether it offers one still has to be checked. I do not think an unconditional reload on every attach is a good substitute for that.

The stored type loses its only reader once attach no longer goes through setData, so the field goes too. The type parameter of setData stays, with the same meaning, and callers need no change. Several comments describe the full rebind on attach, the stored type or the unconditional view update after a like, and these have to be rewritten to match. The like listener still survives detach as it does now; bindListeners simply replaces it on attach.

A test should pin down three things. After a bind, a detach and an attach, the four cleared clicks work again, the follow icon matches isFollow, and a file placed at the share path after the bind is still there. No image request should come from the attach itself. And with A's follow or like still pending, binding B and then delivering success should change A's fields, leave B's icon and count alone, and, for follow, still post the event. An attach before any setData should do nothing, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of a day-sign list, inflated from XML. onFinishInflate looks up the child views,
  * and setData fills them from a DaySignSubmitListBean and wires the share, profile, follow, delete
- * and like clicks. Follow and like change both the bean and the views inside their success
- * callbacks, and follow and delete also post EventBus events. The last bean and type are kept so
- * that onAttachedToWindow can bind them again after onDetachedFromWindow has cleared most
- * listeners. Share images go through one file at AppConfig.SHARE_IMG_PATH, which is deleted by
+ * and like clicks. Follow and like change the bean inside their success callbacks, and the views
+ * only while the row still shows that bean. Follow and delete also post EventBus events. The last
+ * bean is kept so that onAttachedToWindow can restore the clicks, texts and icons after
+ * onDetachedFromWindow has cleared most listeners. Images are requested by setData only.
+ * Share images go through one file at AppConfig.SHARE_IMG_PATH, which is deleted by
  * setData and by each share click.
  */
 package viva.reader.home.widget;
@@ -44,7 +45,7 @@
 import viva.reader.widget.ToastUtils;
 
 /**
- * Keeps the child views found after inflation, plus the last bound bean and type.
+ * Keeps the child views found after inflation, plus the last bound bean.
  */
 public class CustomDaySignItem extends RelativeLayout {
 
@@ -73,11 +74,11 @@
     private Context context;
 
     /**
-     * The last bean and type passed to setData, kept so onAttachedToWindow can bind them again.
-     * boundBean is null until the first successful setData.
+     * The last bean passed to setData, null until the first successful call. onAttachedToWindow
+     * refreshes the row from it, and the follow and like callbacks compare against it before they
+     * touch the views.
      */
     private DaySignSubmitListBean boundBean;
-    private int boundType;
 
     public CustomDaySignItem(Context context) {
         super(context);
@@ -137,10 +138,9 @@
             return;
         }
         boundBean=bean;
-        boundType=type;
-
-        // Any old share image is removed on every bind, including the rebind from
-        // onAttachedToWindow.
+
+        // Any old share image is removed when a bean is bound. Attaching the row again leaves the
+        // file alone.
         File fileShare = new File(AppConfig.SHARE_IMG_PATH);
         if(fileShare.exists()){
             fileShare.delete();
@@ -160,14 +160,6 @@
         bundle.putInt("height", AndroidUtil.dip2px(context, 39));
         GlideUtil.loadCircleImage(context, bean.headIcon, 1, R.drawable.me_default_img_login, item_img, bundle);
         bundle.clear();
-        item_time.setText(DateUtil.formatDynamicTime(bean.checkTime));
-
-        // isFollow 0 shows the not-following icon, and any other value shows the following icon.
-        if(bean.isFollow==0){
-            item_follow.setImageResource(R.drawable.temp_changduhao_guanzhu_false);
-        }else{
-            item_follow.setImageResource(R.drawable.temp_changduhao_guanzhu_true);
-        }
 
         // The big image fills the configured width at a 1.2 to 1 ratio, so a width of 1080 gives a
         // height of 900. The new params replace the XML ones, so the rule placing it below the top
@@ -182,6 +174,18 @@
         GlideUtil.loadImage(context, bean.picUrl, 1, R.color.color_f5f5f5, item_big_img, bundle);
         bundle.clear();
 
+        refreshContent(bean);
+        bindListeners(bean);
+    }
+
+    /**
+     * Fills the texts and state icons from the bean. It requests no images and touches no files,
+     * so it is cheap enough to run on every attach.
+     */
+    private void refreshContent(DaySignSubmitListBean bean){
+        item_time.setText(DateUtil.formatDynamicTime(bean.checkTime));
+        showFollowState(bean);
+
         if(bean.isOriginal==1){
             item_big_img_icon.setVisibility(View.VISIBLE);
         }else{
@@ -203,14 +207,38 @@
         }catch (Exception e){
         }
 
-
-        // The like count and icon come straight from the bean, where like 1 means already liked.
+        showLikeState(bean);
+    }
+
+    /**
+     * isFollow 0 shows the not-following icon, and any other value shows the following icon.
+     */
+    private void showFollowState(DaySignSubmitListBean bean){
+        if(bean.isFollow==0){
+            item_follow.setImageResource(R.drawable.temp_changduhao_guanzhu_false);
+        }else{
+            item_follow.setImageResource(R.drawable.temp_changduhao_guanzhu_true);
+        }
+    }
+
+    /**
+     * The like count and icon come straight from the bean, where like 1 means already liked.
+     */
+    private void showLikeState(DaySignSubmitListBean bean){
         item_like.setText(String.valueOf(bean.likeCount));
         if(bean.like==1){
             item_like_img.setBackgroundResource(R.drawable.daysign_like);
         }else{
             item_like_img.setBackgroundResource(R.drawable.daysing_unlike);
         }
+    }
+
+    /**
+     * Wires the share, profile, follow, delete and like clicks to the given bean. Requests started
+     * by these clicks may finish after the row has been bound to another bean, so their callbacks
+     * redraw only while this bean is still boundBean.
+     */
+    private void bindListeners(final DaySignSubmitListBean bean){
 
        item_share.setOnClickListener(new OnClickListener() {
            @Override
@@ -254,10 +282,8 @@
                        // Flips the state so that 0 becomes 1 and any other value becomes 0. The
                        // event then carries the updated bean.
                        bean.isFollow=bean.isFollow==0?1:0;
-                       if(bean.isFollow==0){
-                           item_follow.setImageResource(R.drawable.temp_changduhao_guanzhu_false);
-                       }else{
-                           item_follow.setImageResource(R.drawable.temp_changduhao_guanzhu_true);
+                       if(bean==boundBean){
+                           showFollowState(bean);
                        }
                        EventBus.getDefault().post(new VivaApplicationEvent<>(VivaEventID.DAYSIGN_FOLLOW, bean));
                    }
@@ -293,16 +319,16 @@
                    return;
                }
 
-               // After onSuccess, the bean and views update locally without a reload. For example,
-               // likeCount 5 becomes 6 and the liked icon is shown.
+               // After onSuccess, the bean updates locally without a reload, and the views follow
+               // if the row still shows it. For example, likeCount 5 becomes 6 and the liked icon
+               // is shown.
                TemplateUtils.topicLike(context, String.valueOf(bean.id), 23, false, bean.uid, new TemplateUtils.OnCustomListener() {
                    @Override
                    public void onSuccess(Object obj) {
-                       if(bean!=null){
-                           bean.like=1;
-                           bean.likeCount+=1;
-                           item_like.setText(String.valueOf(bean.likeCount));
-                           item_like_img.setBackgroundResource(R.drawable.daysign_like);
+                       bean.like=1;
+                       bean.likeCount+=1;
+                       if(bean==boundBean){
+                           showLikeState(bean);
                        }
                    }
                });
@@ -314,16 +340,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null boundBean means nothing was bound yet. Rebinding re-runs all of setData, so the
-        // share file is deleted and the images are requested again on each attach.
+        // A null boundBean means nothing was bound yet. Only the texts, state icons and clicks are
+        // restored here. The images and the share file stay as they are.
         if(boundBean!=null){
-            setData(boundBean, boundType);
-        }
-    }
-
-    /**
-     * Listeners are dropped on detach, but the like listener is not. The last bound data is bound
-     * again on attach to restore clicks after reattaching.
+            refreshContent(boundBean);
+            bindListeners(boundBean);
+        }
+    }
+
+    /**
+     * Listeners are dropped on detach, but the like listener is not. onAttachedToWindow wires all
+     * of them again from the last bound bean.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -332,7 +359,8 @@
         item_follow.setOnClickListener(null);
         item_img.setOnClickListener(null);
         item_delete.setOnClickListener(null);
-        // Resource 0 clears the follow icon, and setData sets it again from isFollow on reattach.
+        // Resource 0 clears the follow icon, and refreshContent sets it again from isFollow on
+        // reattach.
         item_follow.setImageResource(0);
     }
 }
